The three minute-based checks, isWithinCheckMins, isNewUserByMins and isNewUserByMins2, go wrong when the configured number of minutes is large. From 35792 minutes, a little under 25 days, the limit no longer matches the configuration: some values treat every user as past the window, others shorten the window to an arbitrary length. The logged verdict is wrong in the same way.

Any whole number of minutes the configuration can supply should give a window of exactly that length, in all three checks and in their log output. Results for smaller positive limits, test-minute behaviour and log wording should stay as they are.

All three minute checks answer the same question: is the time between getFirstOpenTime and getNetTimer still within a configured number of minutes? Each one fetches its own limit, takes the entity from StartCounter, lets a positive test minute count decide when BaseApplication is initialized, logs the inputs, and finally compares the elapsed milliseconds with the limit multiplied by 60 * 1000.

That last multiplication is the problem. The limit is an int, and so are 60 and 1000, so the product is computed in int before it is compared with the elapsed time. The elapsed side is probably long, since the same getters feed new Date(...), but widening the product at the comparison comes too late, because it has already wrapped. The largest limit that survives is 35791 minutes, which gives 2,147,460,000 ms. At 35792 the true product is 2,147,520,000, just past the int maximum, and the result becomes -2,147,447,296. The comment in isWithinCheckMins already admits that the product is exact only up to 35791 minutes, so the limitation is known but nothing handles it.

A thirty-day window is an entirely reasonable thing to configure, and it is 43200 minutes. Under the present code the limit becomes -1,702,967,296 ms. A user who first opened the app one day ago has 86,400,000 ms elapsed, which is not less than or equal to a negative number, so the check returns false and the user counts as old on the first day. With the product computed in long the limit is 2,592,000,000 ms, the same user is within it, and the check returns true until the thirty days have passed.

Larger values fail less obviously. With 100000 minutes the true product is 6,000,000,000 ms, and the int version wraps round to 1,705,032,704, which is positive again. The window looks as if it works but closes after not quite twenty days instead of more than sixty-nine. A user thirty days in, at 2,592,000,000 ms, gets false now and should get true. Someone watching the app would find it hard to connect that result with the configured number.

Neither of the existing aids for diagnosing this helps much. The logged verdict repeats the same int expression, so it agrees with the wrong answer. The test override compares testMinutes with the limit directly in minutes, where nothing wraps. A tester who sets 1440 test minutes against a limit of 43200 sees true, while a real user with the same usage gets false. The simulated path and the real path disagree exactly in the range where the error occurs.

The consequences reach well beyond this class. Several ad loaders branch on isNewUserByMins, and the ad request builder turns both new-user minute checks into a "new" or "old" tag. A window that silently collapses would therefore change both which ads appear and how the user is reported. None of those callers should need to change, so the three public methods keep their names, their lack of parameters and their boolean result.

The smallest remedy would be to write 60L at each multiplication. That expression stands in six places, though: once in the log and once in the decision, in each of three methods. Missing one would leave a log line that contradicts its own result, or one check that behaves differently from its siblings. The bodies differ only in where the limit comes from and in a few words of log text, so I prefer to have the rule in one private method, isWithinMinutes, and let each public check pass in its own limit. The millisecond limit is then computed once, and the log line and the returned value both read that one variable.

Another route would be to cap the configured value at 35791. That removes the wraparound but still ignores what was configured, merely in a more predictable way, and a thirty-day window would still be impossible. Dividing the elapsed time down to minutes is worse, because integer division would let a user keep the new status for almost a full extra minute past the limit. Widening the limit to long milliseconds keeps the comparison exact, and even the largest int number of minutes, multiplied by 60,000, is far inside the range of long.

The shared method also has to reproduce the log text, since anyone filtering logs may rely on it. The messages share a shape: the setting's name, a phrase saying what is being judged, then the value. For CHECK_MINS the phrase is 判断是否生效, and for the other two it is 判断是否是新用户. I pass the name and the phrase as arguments and build the prefix from them. One detail needs care: the second new-user check logs its setting as NEW_USER_MINS2, without the underscore before the 2 that its comment uses. I keep that spelling, because tidying it would alter the output for no benefit here.

The order of events stays the same as well. The limit is fetched first, as the argument, then the entity, and then the initialized branch runs. A positive test count still returns before any dates are formatted or logged, and zero or a negative count still falls through to the timestamps. The prefix is assembled inside the initialized branch, so nothing is concatenated when logging does not take place.

The boundary remains inclusive. With a limit of 60 the product is 3,600,000 ms under both int and long, so a user at exactly one hour still passes and one at an hour and a millisecond does not. For every limit from zero to 35791 the two computations agree, which means existing configurations in that range see no difference. If getNetTimer is earlier than getFirstOpenTime, the elapsed value is negative and still passes against any limit of zero or more, as it does now for limits that fit.

Negative limits deserve a thought, because they can wrap too. A limit of -40000 has a true product of -2,400,000,000, which as an int becomes 1,894,967,296, so a nonsensical setting currently grants a window of about three weeks. In long it stays negative, and an ordinary user with zero or more elapsed time is simply outside it. That follows from the same correction and is the sensible reading, so I see no need for a special case or for rejecting such values.

Tests should cover all three public checks, since each passes its own limit. With test minutes at zero, a limit of 43200 and one day elapsed should give true, and thirty days plus one millisecond should give false. A limit of 100000 with thirty days elapsed should give true, which catches the positive wraparound that a check for negative products would miss. Limits of 35791 and 35792, each with elapsed time exactly at the limit, pin the point where the arithmetic used to break down. A limit of 60 at exactly one hour guards the inclusive bound.

It is also worth pinning the override with 30 and 90 test minutes against a limit of 60, giving true and false, and the four log messages for each check if the logger can be captured. How easily a test can set the entity's timestamps and the initialized state still has to be checked. The arithmetic itself depends on neither, so the boundary cases can be worked out by hand whatever the setup turns out to need.

@@ -119,39 +119,7 @@
      * 根据 CHECK_MINS 判断是否生效
      */
     public static boolean isWithinCheckMins() {
-        int checkMins = getCheckMins();
-        boolean overNewUserMins = false;
-        NumberOfStartEntity entity = StartCounter.getInstance().getEntity();
-        // The test override and the logging apply only when BaseApplication reports that it is
-        // initialized. Otherwise the stored timestamps alone decide.
-        if(BaseApplication.isInitialized()){
-            int testMinutes = TestAdConfig.getUseMinutes(false);
-            // A positive test minute count replaces the measured usage: 30 against a CHECK_MINS of
-            // 60 returns true, and 90 returns false. A count of zero or less falls through to the
-            // timestamps.
-            if(testMinutes> 0){
-                if (testMinutes <= checkMins) {
-                    overNewUserMins = true;
-                }
-                return overNewUserMins;
-            }
-            Date firstOpenTime = new Date(entity.getFirstOpenTime());
-            String firstOpenTimeText = DateUtils.formatDate(firstOpenTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            Date netTimer = new Date(entity.getNetTimer());
-            String netTimerText = DateUtils.formatDate(netTimer, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            Logger.info("根据 CHECK_MINS 判断是否生效, 第一次保存的网络时间："+firstOpenTimeText);
-            Logger.info("根据 CHECK_MINS 判断是否生效，当前或上次保存网络时间 ： "+netTimerText);
-            Logger.info("根据 CHECK_MINS 判断是否生效，后台配置CHECK_MINS值 ： "+checkMins);
-            // The log repeats the comparison made below and does not affect the result.
-            Logger.info("根据 CHECK_MINS 判断是否生效 ： "+((entity.getNetTimer() - entity.getFirstOpenTime()) <= (checkMins * 60 * 1000)));
-        }
-        // Elapsed usage is netTimer minus firstOpenTime in milliseconds, and the limit is
-        // inclusive: a CHECK_MINS of 60 gives 3,600,000 ms, so exactly one hour still returns
-        // true. The product is computed in int, so it is exact only up to 35791 minutes.
-        if ((entity.getNetTimer() - entity.getFirstOpenTime()) <= (checkMins * 60 * 1000)) {
-            overNewUserMins = true;
-        }
-        return overNewUserMins;
+        return isWithinMinutes(getCheckMins(), "CHECK_MINS", "判断是否生效");
     }
 
     /**
@@ -254,34 +222,7 @@
     public static boolean isNewUserByMins() {
 
         // Follows the same flow as isWithinCheckMins, with NEW_USER_MINS as the limit.
-        int newUserMins = getNewUserMins();
-        boolean overNewUserMins = false;
-        NumberOfStartEntity entity = StartCounter.getInstance().getEntity();
-        if (BaseApplication.isInitialized()){
-            int testMinutes = TestAdConfig.getUseMinutes(false);
-            // Test minutes override only when positive: 45 against 60 returns true without reading
-            // the timestamps.
-            if(testMinutes> 0){
-                if (testMinutes <= newUserMins) {
-                    overNewUserMins = true;
-                }
-                return overNewUserMins;
-            }
-            Date firstOpenTime = new Date(entity.getFirstOpenTime());
-            String firstOpenTimeText = DateUtils.formatDate(firstOpenTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            Date netTimer = new Date(entity.getNetTimer());
-            String netTimerText = DateUtils.formatDate(netTimer, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            Logger.info("根据 NEW_USER_MINS 判断是否是新用户, 第一次保存的网络时间："+firstOpenTimeText);
-            Logger.info("根据 NEW_USER_MINS 判断是否是新用户，当前或上次保存网络时间 ： "+netTimerText);
-            Logger.info("根据 NEW_USER_MINS 判断是否是新用户，后台配置NEW_USER_MINS值 ： "+newUserMins);
-            Logger.info("根据 NEW_USER_MINS 判断是否是新用户 ： "+((entity.getNetTimer() - entity.getFirstOpenTime()) <= (newUserMins * 60 * 1000)));
-        }
-        // With the default of 60, a netTimer 45 minutes after firstOpenTime gives 2,700,000 ms,
-        // which is within 3,600,000, so the result is true. At 61 minutes the result is false.
-        if ((entity.getNetTimer() - entity.getFirstOpenTime()) <= (newUserMins * 60 * 1000)) {
-            overNewUserMins = true;
-        }
-        return overNewUserMins;
+        return isWithinMinutes(getNewUserMins(), "NEW_USER_MINS", "判断是否是新用户");
     }
     /**
      * 是否是新用户，根据使用的时长与 NEW_USER_MINS_2 判断
@@ -289,31 +230,38 @@
     public static boolean isNewUserByMins2() {
 
         // Follows the same flow as isNewUserByMins, with NEW_USER_MINS_2 as the limit.
-        int newUserMins2 = getNewUserMins2();
-        boolean overNewUserMins = false;
+        return isWithinMinutes(getNewUserMins2(), "NEW_USER_MINS2", "判断是否是新用户");
+    }
+
+    /**
+     * 判断使用时长是否在 limitMins 分钟以内，name 和 purpose 只用于拼接日志
+     */
+    private static boolean isWithinMinutes(int limitMins, String name, String purpose) {
+        // Multiplied in long, so the limit is exact for every int number of minutes. In int the
+        // product would wrap from 35792 minutes upwards.
+        long limitMillis = limitMins * 60L * 1000L;
         NumberOfStartEntity entity = StartCounter.getInstance().getEntity();
         if (BaseApplication.isInitialized()){
             int testMinutes = TestAdConfig.getUseMinutes(false);
             if(testMinutes> 0){
-                if (testMinutes <= newUserMins2) {
-                    overNewUserMins = true;
-                }
-                return overNewUserMins;
-            }
-            Date firstOpenTime = new Date(entity.getFirstOpenTime());
-            String firstOpenTimeText = DateUtils.formatDate(firstOpenTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            Date netTimer = new Date(entity.getNetTimer());
-            String netTimerText = DateUtils.formatDate(netTimer, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            Logger.info("根据 NEW_USER_MINS2 判断是否是新用户, 第一次保存的网络时间："+firstOpenTimeText);
-            Logger.info("根据 NEW_USER_MINS2 判断是否是新用户，当前或上次保存网络时间 ： "+netTimerText);
-            Logger.info("根据 NEW_USER_MINS2 判断是否是新用户，后台配置NEW_USER_MINS2值 ： "+newUserMins2);
-            Logger.info("根据 NEW_USER_MINS2 判断是否是新用户 ： "+((entity.getNetTimer() - entity.getFirstOpenTime()) <= (newUserMins2 * 60 * 1000)));
-        }
-        // The comparison is inclusive, in milliseconds, with the limit computed in int as
-        // newUserMins2 times 60,000.
-        if ((entity.getNetTimer() - entity.getFirstOpenTime()) <= (newUserMins2 * 60 * 1000)) {
-            overNewUserMins = true;
-        }
-        return overNewUserMins;
+                // A positive test minute count replaces the measured usage: 30 against a limit of
+                // 60 returns true, and 90 returns false. A count of zero or less falls through to
+                // the timestamps.
+                return testMinutes <= limitMins;
+            }
+            Date firstOpenTime = new Date(entity.getFirstOpenTime());
+            String firstOpenTimeText = DateUtils.formatDate(firstOpenTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
+            Date netTimer = new Date(entity.getNetTimer());
+            String netTimerText = DateUtils.formatDate(netTimer, DateStyle.YYYY_MM_DD_HH_MM_SS);
+            String logPrefix = "根据 "+name+" "+purpose;
+            Logger.info(logPrefix+", 第一次保存的网络时间："+firstOpenTimeText);
+            Logger.info(logPrefix+"，当前或上次保存网络时间 ： "+netTimerText);
+            Logger.info(logPrefix+"，后台配置"+name+"值 ： "+limitMins);
+            // The log repeats the comparison made below and does not affect the result.
+            Logger.info(logPrefix+" ： "+((entity.getNetTimer() - entity.getFirstOpenTime()) <= limitMillis));
+        }
+        // Elapsed usage is netTimer minus firstOpenTime in milliseconds, and the limit is
+        // inclusive: 60 minutes give 3,600,000 ms, so exactly one hour still returns true.
+        return (entity.getNetTimer() - entity.getFirstOpenTime()) <= limitMillis;
     }
 }
